When the only web page is closed to make way for another, the container is hidden and trip state refreshed in between, because an empty stack is always treated as the end. Let the main activity keep both unchanged during such a swap and settle them afterwards. Default behaviour must stay the same.

After running the adapter's own onDestroy, onDestroy_aroundBody0 goes straight to a check on webPageRouter: if it is null or its page count is 0, the web container is hidden and trip state is updated. The comment above the check says that with one page still stacked neither is touched. So the only thing that decides is the count at the moment a page dies. If the activity destroys its last page in order to put another in its place, the callback cannot tell that from the user being finished with web pages.

I want the activity to be able to say that a swap is under way. A boolean on the callback, containerHeld, is enough: holdContainer sets it, onDestroy_aroundBody0 skips the closing step while it is set, and releaseContainer clears it and runs that same step. The check moves into a static closeContainerIfEmpty that takes the callback, so the page's death and the release share one rule. Posting the check with a delay would also bridge the gap, but it would guess at timing and hide the container late on every ordinary close. The router check itself should not change, because an empty stack is still the right sign of the end once nothing is being swapped.

Take a count of 0 after onDestroy during a swap. Today the container is hidden and trip state refreshed at once. With the hold set, neither happens; if the new page brings the count to 1 before the release, the release does nothing visible either. If the replacement never opens, the count is still 0 at release, and the container is hidden and trip state refreshed then, so a failed swap does not leave an empty container on screen. Without a hold, a count of 0 gives the same result as now.

The hold is a plain flag, so two holds end with one release, and a release with no hold before it simply runs the check. The activity has to pair the calls, and it probably needs to keep this callback under its concrete type to reach them; that still has to be checked. The header comment says the container and trip state are always updated, so it needs the exception. Tests should pin down the unheld close, a hold followed by a new page, a hold released with the stack empty, and that the adapter's onDestroy still runs while held.

@@ -3,7 +3,7 @@
  * builds an AspectJ join point and hands a closure to MethodAspect's aroundMethod; that closure
  * calls the static onDestroy_aroundBody0 with this callback, the page and the join point. The body
  * logs the page, runs the adapter's own onDestroy, and then updates the activity's web container
- * and trip state.
+ * and trip state, unless the container is being held for a page swap.
  */
 package com.didi.rider.business.main;
 
@@ -23,6 +23,7 @@
      */
     private static JoinPoint.StaticPart onDestroyJoinPoint;
     final RiderMainActivity activity;
+    private boolean containerHeld;
 
     static {
         RiderMainActivity$1.initJoinPoints();
@@ -35,6 +36,26 @@
     static final void onDestroy_aroundBody0(RiderMainActivity$1 callback, LifecycleOwner2 live, JoinPoint joinPoint) {
         callback.activity.logger.info("mWebPageLifecycleCallback onDestroy live: " + live);
         callback.super_onDestroy(live);
+        if (!callback.containerHeld) {
+            closeContainerIfEmpty(callback);
+        }
+    }
+
+    /**
+     * Leaves the web container and trip state alone while one page is swapped for another, even if
+     * the last page goes. Must be followed by releaseContainer; holds do not nest.
+     */
+    void holdContainer() {
+        containerHeld = true;
+    }
+
+    /** Ends the hold and closes the container after all if no page has taken the old one's place. */
+    void releaseContainer() {
+        containerHeld = false;
+        closeContainerIfEmpty(this);
+    }
+
+    private static void closeContainerIfEmpty(RiderMainActivity$1 callback) {
         // A missing router counts the same as an empty one; with one page still stacked the
         // container stays visible and trip state is left alone.
         if (callback.activity.webPageRouter == null || callback.activity.webPageRouter.getPageCount() == 0) {
